Uploading a log file costs memory in proportion to its size. The connection collects the whole request body before sending any of it, and the file is copied in very small pieces. A large log can exhaust the heap in the app that is trying to report a problem.

Memory use during an upload should stay small and constant whatever the file size, with fewer reads. Headers and response handling stay as they are. It is acceptable that an upload covers the file's size at the start, fails if the file shrinks meanwhile, and no longer follows redirects or authentication retries automatically.

The copy loop in uploadFile looks like streaming, but it isn't. Nothing tells the HttpURLConnection how long the body will be, and in that state the class keeps everything written to its output stream in memory, because it has to compute Content-Length before it can send the headers. The bytes only go out when the response is asked for. So the loop moves the file from disk to the heap, and the network transfer happens afterwards from that copy.

That is the real cost here. A 20 MB log needs at least 20 MB of heap, and more while the internal buffer grows. Running out of heap raises an OutOfMemoryError, which is an Error, so the surrounding catch of Exception does not turn it into a logged failure. LogCollectManager hands this delegate to the uploader, so this is probably the path every collected log takes.

The second cost is the 1024-byte buffer. Every read of the FileInputStream goes to the operating system, so a 20,971,520-byte file takes 20,480 reads that return data. With 16 KB it takes 1,280 when reads fill the buffer. The DataOutputStream wrapper contributes nothing, since only plain byte writes are made through it, so a plain OutputStream is enough.

The fix is to announce the length before connecting, with setFixedLengthStreamingMode. The connection can then write its headers immediately and pass the body on as it arrives. The other option is chunked streaming, which needs no length, but it replaces Content-Length with a chunked transfer encoding, and the receiving server may not accept that. A fixed length keeps the header the buffered request already sends. Only enlarging the buffer would cut the reads and leave the memory problem untouched.

Announcing a length makes it a promise, and a log file may still be written to while it is uploaded. Take a file of 2500 bytes that grows to 3000 during the copy. The present loop reads to the end of the file and sends 3000. With a fixed length of 2500, writing the extra 500 makes the stream throw. I therefore bound the copy by the announced length: copyBody asks for at most the remaining count and stops at zero, so the server receives a consistent 2500-byte body. Without growth, the same file is written today as 1024, 1024 and 452 bytes, and with the larger buffer it goes as one 2500-byte write when the read fills.

The opposite case is a file that shrinks. If 2500 bytes are announced and only 2000 can be read, the present loop sends 2000 and reports whatever status comes back. Under a fixed length the server keeps waiting for the other 500, and no read timeout is set among the lines I am touching, so asking for the status could block. When copyBody returns less than the length, I disconnect and throw an IOException, which the existing catch logs. The later status call then has no usable exchange and should fail too, giving the null result. A truncated log reported as failed is a better answer than one reported as delivered.

A path that cannot be opened needs care for the same reason. Today the output stream is opened first, then the FileInputStream constructor throws, the failure is logged and the status of an empty request is still read. If a directory or an unreadable file contributed its own nonzero length, that empty request would become an unfinished one. I use zero unless the path is a readable regular file, so the announced length matches the empty body and the outcome stays as it is. A missing file and an existing empty file also come out as zero.

One difference comes with streaming and cannot be avoided cheaply: bytes that are not kept cannot be sent again. HttpURLConnection then refuses to follow a redirect or answer an authentication challenge by itself, so the caller sees that status, or null, instead of the result of a follow-up request. A resend after a stale pooled connection is probably lost as well. Keeping these would mean keeping the body in memory, which is exactly the problem. Whether the upload endpoint ever redirects should still be checked.

The length is taken after the null check, so a null file still returns null before anything is sent, and inside the same try as the rest of the configuration. It has to be declared next to conn because the copy happens in a later block. The comment above the null check says it runs after configuration, which would no longer be quite true, so it needs rewording.

A test against a local server should pin down that a body larger than one buffer arrives byte for byte with a matching Content-Length and no chunked encoding. It should also cover an empty file and a missing file, both giving an empty body and a status. For copyBody's limits, a source longer than the length must yield exactly that many bytes, and a shorter one must return the smaller count. Heap use with a file larger than the available memory would confirm the main point.

@@ -16,12 +16,12 @@
 import com.usertrace.cdo.usertrace.domain.dto.UserTraceConfigDto;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,6 +32,10 @@
      * Sent as the Accept header by all three requests in this class.
      */
     private static final String ACCEPT = "application/json";
+    /**
+     * Largest number of bytes uploadFile reads from the file at once.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     @Override
     public UserTraceConfigDto checkUpload(String url) throws IOException {
@@ -103,6 +107,7 @@
         // the status code.
         String result = "";
         HttpURLConnection conn;
+        long length;
         try {
             URL urlExe = new URL(url);
             conn = (HttpURLConnection) urlExe.openConnection();
@@ -114,26 +119,30 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             conn.setRequestProperty("Accept", ACCEPT);
-            // The check runs after configuration but before any I/O, since openConnection does not
-            // connect, so a null file returns null without sending anything.
+            // The check runs before anything is sent, since openConnection does not connect, so a
+            // null file returns null without any request.
             if (file == null) {
                 return null;
             }
+            // Announcing the length lets the connection send the body while it is written instead
+            // of collecting all of it in memory first. A path that cannot be read as a file counts
+            // as length 0, which matches the empty body its request ends up with.
+            length = file.isFile() && file.canRead() ? file.length() : 0;
+            conn.setFixedLengthStreamingMode(length);
         } catch (Exception e) {
             McLogUtil.e(TAG, e);
             return null;
         }
         // Upload failures are only logged; the response code is still read below
-        try (DataOutputStream dos = new DataOutputStream(conn.getOutputStream())) {
+        try (OutputStream os = conn.getOutputStream()) {
             try (FileInputStream fis = new FileInputStream(file)) {
-                // Copies in 1 KB chunks, for example a 2500-byte file is written as 1024, 1024 and
-                // then 452 bytes.
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = fis.read(buffer)) != -1) {
-                    dos.write(buffer, 0, len);
+                if (copyBody(fis, os, length) < length) {
+                    // The server still expects the missing bytes, so the connection is dropped
+                    // rather than left waiting for a response.
+                    conn.disconnect();
+                    throw new IOException("file became shorter during the upload");
                 }
-                dos.flush();
+                os.flush();
                 // Reading the response after the flush completes the request; a failure here is
                 // only logged and the status is still read below.
                 try (InputStream is = conn.getInputStream()) {
@@ -161,4 +170,23 @@
         return null;
     }
 
+    /**
+     * Copies up to length bytes from in to out and returns how many were copied. The result is
+     * smaller than length only if in ends early; bytes beyond length are left unread, so a file
+     * that grows during the upload does not exceed the announced size.
+     */
+    private static long copyBody(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        while (copied < length) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, length - copied));
+            if (len == -1) {
+                break;
+            }
+            out.write(buffer, 0, len);
+            copied += len;
+        }
+        return copied;
+    }
+
 }
